The share list shows every group and every user, so finding one person in a long list means expanding groups and scrolling. Let a host screen narrow the list by calling `filterUsers(String text)`. Only users whose names contain the text, ignoring case, should remain, and groups without such users should disappear. Null or blank text brings everything back. While narrowed, a group's check box should reflect and change only the users on display, never silently selecting hidden ones. The group itself counts as checked only when all its users are. Unfiltered behaviour must stay as it is.

The adapter today is a direct window onto two lists. `getGroupCount` returns `groupData.size()`, `getChildrenCount` returns the size of `childData.get(groupPosition)`, and both view methods index the same lists by the row positions they receive. A row position and a place in the data are therefore the same number, and no row can be left out. That identity is the real obstacle to a name filter.

A host could try to filter without help, by taking users out of the lists it passed in. The activity does hand over its own `groupData` and `childData` and later calls `notifyDataSetChanged`, so the rows would follow. But those lists are also what the group flag is computed from, so a trimmed list would let a group look complete when it is not. Restoring the removed users in their old places would be the host's burden too. I prefer to leave the caller's lists untouched and keep the narrowed view inside the adapter.

I hold the filter as lower-case text, with null meaning that nothing is filtered. Beside it sit two lists: the places in `groupData` of the groups to show, and the matching users of each. They are only consulted while a filter is set. Without one, every accessor goes straight to the caller's lists as it does now, so a host that never filters sees no copying and no staleness.

The narrowed lists have to be rebuilt whenever the data changes. `notifyDataSetChanged` is already overridden here and only calls the superclass, so it is the natural place: it finds the matching rows first and then notifies. A host that adds users and notifies while a filter is active gets the new matches without calling the filter again. Setting the filter goes through the same method, so there is one path to keep right.

The most delicate part is the group check box. Its listener now walks all of `childData.get(groupPosition)` and puts each user into `checks`. If I left that alone under a filter, someone who searches for a name and ticks the group would also select people who are not on the screen, and on a sharing list that is the worst possible outcome. So while filtered, the click covers the matching users only.

That raises the question of what the box should show. The `Group` flag should keep meaning that the whole group is checked, because the host may well read it, though that needs checking in the host. If the filtered box were drawn from that flag, ticking it would often spring back to unchecked at the next redraw, since hidden users remain unchecked. I therefore draw the box from the shown users while a filter is set, and from `group.isCheck()` otherwise.

Take a group of Anna, Hanna and Bob, all unchecked, and the text "ann". Under the present lines all three are listed, and a tap on the group box puts three true entries in `checks` and sets the group flag. Under the new lines the group shows Anna and Hanna, and the tap puts true for those two only. The box is drawn checked because both shown users are checked, while the group flag is false because Bob is not. Clearing the filter brings Bob back unchecked, under an unchecked group box.

Now let the same filter stay on with Bob already checked. Tapping the group box checks Anna and Hanna, every user in the full list is then checked, and the group flag becomes true. Unchecking Anna afterwards sets her flag and her entry to false and clears the group flag, just as unchecking a single user does today.

Both listeners end up doing one job: set some users, recompute the group, notify. Today they spell it out four times, with the child branch carrying its own scan for an unchecked user. I fold this into one method that takes the place of the group in the data, the users to change and the new state. A group click passes the shown users or the whole group, and a child click passes a list of one. The entry in `checks` is still written before the user's flag, which matters if a user's hash should depend on that flag.

The group flag becomes the new state combined with a check over the full user list. For an unfiltered group tap this gives what the present code sets: true after everyone has been checked, false after unchecking. A group with an empty user list also still becomes checked when tapped, since the scan finds nobody unchecked. I want a test for that, because computing the flag from users alone would leave such a group impossible to uncheck.

The listeners should capture what the row stands for, not only its position. Once filtering exists, the same `groupPosition` can mean a different group a moment later, and a tap could arrive between changing the filter and the redraw. So the group listener captures the place in the data and the shown users at bind time, and the child listener captures the place and its `user`. In the unfiltered case I still fetch the whole group from `childData` at click time, so binding a group row never indexes a child list that may not be loaded yet.

Group ids deserve attention as well. `getGroupId` returns the row position now. When rows can vanish, returning the place in the full list gives a group the same id whether or not a filter is on, which as far as I know is what the expandable list uses to carry expanded state across a data change. Without a filter the number is unchanged. Child ids and `hasStableIds` need no change. Expanding the matching groups is the list view's business, so a host that wants that would do it itself.

Some inputs need care. A name may be null, which today merely reaches `setText`, so the match has to skip it rather than fail. The text is trimmed, and null or only spaces clears the filter. If `childData` is empty while a filter is set, nothing matches and no group is shown, so no row indexes the empty list. The existing answers of zero children and a null child for an empty outer list stay in place. `CommuUserAdapter` extends this class and overrides `setUserPhoto`, so it gains the filter without any work of its own.

A test should pin down the row counts and the contents of `getGroup` and `getChild` with a filter on, then cleared; that a filtered group tap leaves hidden users out of `checks`; that the group flag turns true only when the full group is checked; and that notifying after the host's lists change refreshes the matches. It should also repeat the group and child taps with no filter, to show that the merged click handling gives the results the separate branches give now.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list in which each group row shows a name and check box, and each child row
  * shows a user's photo, name and check box. groupData and childData are parallel: childData.get(i)
- * holds the users of groupData.get(i). A click on either kind of check box writes the same state
- * to three places: the Group flag, each User flag and the host's checks map. It then calls
+ * holds the users of groupData.get(i). filterUsers narrows the rows to the users whose names contain
+ * a text. A click on either kind of check box writes the new state to the flag of each shown user it
+ * covers and to the host's checks map, and the Group flag is set only when all of the group's users
+ * are checked, shown or not. It then calls
  * notifyDataSetChanged so that rows are redrawn from those flags. Child rows load a stored photo
  * file, or ask setUserPhoto to fetch one when the file is absent.
  */
@@ -25,21 +27,28 @@
 import com.evnevo.teacher.util.ThumbUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Two-level list of groups and their users, each with a check box. Checking a group checks all of
- * its users, and unchecking a user unchecks its group. The group flag, the user flags and
+ * its shown users, and unchecking a user unchecks its group. The group flag, the user flags and
  * the host screen's checks are updated together.
  */
 public class ShareUserAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Indexed by group position, and its order must match childData.
+     * Every group, filtered out or not, and its order must match childData.
      */
     private List<Group> groupData;
     private List<List<Group.User>> childData;
+    /** Lower-case text that a shown user's name contains, or null while every row is shown. */
+    private String filter;
+    /** While a filter is set: places in groupData of the shown groups, and their matching users. */
+    private final List<Integer> shownGroups = new ArrayList<Integer>();
+    private final List<List<Group.User>> shownUsers = new ArrayList<List<Group.User>>();
     /**
      * Used to inflate rows; setUserPhoto here casts it to ShareMediaUserActivity.
      */
@@ -85,27 +94,28 @@
     }
 
     public int getGroupCount() {
-        return groupData.size();
+        return filter == null ? groupData.size() : shownGroups.size();
     }
 
     public int getChildrenCount(int groupPosition) {
         // When the outer list is empty, every group counts as childless instead of being indexed;
-        // otherwise groupPosition must be within childData.
-        return childData.size() == 0 ? 0 : childData.get(groupPosition).size();
+        // otherwise groupPosition must be that of a shown group with an entry in childData.
+        return childData.size() == 0 ? 0 : usersAt(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
-        return groupData.get(groupPosition);
+        return groupData.get(dataPosition(groupPosition));
     }
 
     public Object getChild(int groupPosition, int childPosition) {
         // Gives null rather than indexing when childData is empty.
-        return childData.size() == 0 ? null : childData.get(groupPosition)
+        return childData.size() == 0 ? null : usersAt(groupPosition)
                 .get(childPosition);
     }
 
+    /** The place in groupData, so a group keeps its id when a filter moves its row. */
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return dataPosition(groupPosition);
     }
 
     /**
@@ -135,14 +145,18 @@
         } else {
             gholder = (GViewHolder) convertView.getTag();
         }
-        Group group = groupData.get(groupPosition);
+        final int position = dataPosition(groupPosition);
+        // Null without a filter, when the row stands for the whole group.
+        final List<Group.User> shown = filter == null ? null : shownUsers.get(groupPosition);
+        Group group = groupData.get(position);
         // A focusable check box inside a list row takes the row's clicks; turning focus off lets
         // the row still expand and collapse while the box stays clickable.
         gholder.g_cb.setFocusable(false);
         gholder.g_cb.setClickable(true);
         // The drawable follows the model flag rather than the view's old state, because a recycled
         // row may still show another group's choice.
-        if (group.isCheck()) {
+        // Under a filter the box speaks for the shown users only.
+        if (shown == null ? group.isCheck() : allChecked(shown)) {
             gholder.g_cb.setChecked(true);
             gholder.g_cb.setButtonDrawable(R.drawable.d10_2);
         } else {
@@ -150,36 +164,17 @@
             gholder.g_cb.setButtonDrawable(R.drawable.d10_1);
         }
         gholder.groupname.setText(group.getGroupName());
-        // A new listener is attached on every bind, so it captures this row's groupPosition rather
-        // than the one the recycled view last showed.
+        // A new listener is attached on every bind, so it captures this row's group and shown users
+        // rather than those the recycled view last showed.
         gholder.g_cb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 CheckBox cb = (CheckBox) v;
                 // The CheckBox has already toggled itself before onClick runs, so isChecked is the
                 // new state.
-                if (cb.isChecked()) {
-                    cb.setButtonDrawable(R.drawable.d10_2);
-                    groupData.get(groupPosition).setCheck(true);
-                    List<Group.User> userlist = childData.get(groupPosition);
-                    for (int i = 0; i < userlist.size(); i++) {
-                        // Both checks and the user's own flag are set, because
-                        // getChildView draws from user.isCheck().
-                        checks.put(userlist.get(i), true);
-                        childData.get(groupPosition).get(i).setCheck(true);
-                    }
-                } else {
-                    cb.setButtonDrawable(R.drawable.d10_1);
-                    groupData.get(groupPosition).setCheck(false);
-                    List<Group.User> userlist = childData.get(groupPosition);
-                    for (int i = 0; i < userlist.size(); i++) {
-                        checks.put(userlist.get(i), false);
-                        childData.get(groupPosition).get(i).setCheck(false);
-                    }
-                }
-                // Redraws the whole list so that child rows pick up the flags just set on each
-                // user.
-                ShareUserAdapter.this.notifyDataSetChanged();
+                cb.setButtonDrawable(cb.isChecked() ? R.drawable.d10_2 : R.drawable.d10_1);
+                setUsersChecked(position, shown == null ? childData.get(position) : shown,
+                        cb.isChecked());
             }
         });
         return convertView;
@@ -202,7 +197,8 @@
         } else {
             cholder = (CViewHolder) convertView.getTag();
         }
-        final Group.User user = childData.get(groupPosition).get(childPosition);
+        final int position = dataPosition(groupPosition);
+        final Group.User user = usersAt(groupPosition).get(childPosition);
         cholder.user_name.setText(user.getcUserChiName());
         // The image view's id is overwritten with the user's id on each bind, so a recycled row
         // carries the id of the user it now shows.
@@ -233,30 +229,8 @@
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
                 cb.setFocusable(true);
-                if (cb.isChecked()) {
-                    cb.setButtonDrawable(R.drawable.d10_2);
-                    checks.put(user, true);
-                    childData.get(groupPosition).get(childPosition).setCheck(true);
-                    // The group becomes checked only when every user in it is checked. With three
-                    // users of whom two were checked, checking the third sets it true.
-                    boolean groupcheck = true;
-                    for (Group.User u : childData.get(groupPosition)) {
-                        if (!u.isCheck()) {
-                            groupcheck = false;
-                            break;
-                        }
-                    }
-                    groupData.get(groupPosition).setCheck(groupcheck);
-                } else {
-                    cb.setButtonDrawable(R.drawable.d10_1);
-                    checks.put(user, false);
-                    // Unchecking any single user clears the group flag at once, with no need to
-                    // scan the others.
-                    groupData.get(groupPosition).setCheck(false);
-                    childData.get(groupPosition).get(childPosition).setCheck(false);
-
-                }
-                ShareUserAdapter.this.notifyDataSetChanged();
+                cb.setButtonDrawable(cb.isChecked() ? R.drawable.d10_2 : R.drawable.d10_1);
+                setUsersChecked(position, Collections.singletonList(user), cb.isChecked());
             }
         });
         return convertView;
@@ -266,8 +240,72 @@
         return true;
     }
 
+    /**
+     * Shows only the users whose names contain the text, ignoring case, and the groups that have
+     * such users. Null or blank text shows every row again.
+     */
+    public void filterUsers(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase();
+        filter = wanted == null || wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    private void findShownRows() {
+        shownGroups.clear();
+        shownUsers.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int i = 0; i < childData.size(); i++) {
+            List<Group.User> found = new ArrayList<Group.User>();
+            for (Group.User u : childData.get(i)) {
+                String name = u.getcUserChiName();
+                if (name != null && name.toLowerCase().contains(filter)) {
+                    found.add(u);
+                }
+            }
+            if (found.size() > 0) {
+                shownGroups.add(i);
+                shownUsers.add(found);
+            }
+        }
+    }
+
+    /** Turns a group row's position into the group's place in groupData and childData. */
+    private int dataPosition(int groupPosition) {
+        return filter == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private List<Group.User> usersAt(int groupPosition) {
+        return filter == null ? childData.get(groupPosition) : shownUsers.get(groupPosition);
+    }
+
+    private boolean allChecked(List<Group.User> users) {
+        for (Group.User u : users) {
+            if (!u.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sets some users of the group at this place in groupData, then its flag, and redraws. */
+    private void setUsersChecked(int position, List<Group.User> users, boolean checked) {
+        for (Group.User u : users) {
+            // Both checks and the user's own flag are set, because getChildView draws from
+            // user.isCheck().
+            checks.put(u, checked);
+            u.setCheck(checked);
+        }
+        // The group is checked only when every user in it is, including those a filter hides.
+        groupData.get(position).setCheck(checked && allChecked(childData.get(position)));
+        notifyDataSetChanged();
+    }
+
+    /** Also matches the filter again, since the host may have changed its lists. */
     @Override
     public void notifyDataSetChanged() {
+        findShownRows();
         super.notifyDataSetChanged();
     }
 }
